Deleting a weekly goal is written out four times in WeekFragment, once per week, with the same checks, request, reply handling and messages each time. Any correction to the delete flow has to be repeated in all four copies, and a missed one makes the weeks behave differently. The rule that turns a week's label into the goal type is also repeated in the save path and in every delete. Each of these should exist in one place that serves all four weeks. Nothing should change for the user: requests, messages, field clearing and printed output stay as they are.

The four delete branches in onClick are the same program with different view names. Each one normalizes the row's label, checks the student field and then the amount field, builds an ApiService, reads affiliate_user_id, calls apiService.deleteGoal and handles the reply. Between the crdWeekOneDelete branch and the other three, the differences are the label, the two fields and some comments. The only extra statement is in the week four branch, which prints the normalized type.

The cause is that the save side has a shared function and the delete side does not. The save branches collect a row's text and delegate to setGoal, so save validation and save callbacks exist once. A delete carries its whole callback inside the when branch instead. A change to something as small as the "Unable to delete goal" text therefore needs four matching changes, and the compiler says nothing if one of them is forgotten.

The label rule has the same weakness with a worse failure. setGoal applies replace(" ", "_").lowercase() to the label, and each delete branch applies the same two calls inline. The type sent by a delete has to be the type sent by the matching save, because the request carries only the user id and that type. If the rule ever changed in the save path alone, a delete would ask for a type that the save never used. I want both paths to go through a single function, which I call goalTypeOf.

For the delete itself I add a private deleteGoal next to setGoal. It takes the normalized type and the row's two fields, and it holds the checks, the request and both callbacks. Each branch in onClick then only works out its type and hands over its fields. This follows the division that the save branches already have, so both halves of onClick read the same way.

I can't copy the signature of setGoal exactly, because setGoal receives plain strings and never touches the fields again. A successful delete has to clear the two fields after the reply arrives, so deleteGoal needs access to the views themselves. The obvious choice is two EditText parameters, but that choice would quietly change behaviour.

The present callbacks evaluate binding.layoutWeek.editWeekOne inside onResponse, that is, when the reply comes in and not when the button is tapped. If the fragment's view is rebuilt while the request is running, binding probably refers to the new layout by then, and the clear reaches the fields on screen. An EditText captured at tap time would belong to the old layout, so the clear would have no visible effect and the row would still show a deleted goal. I therefore pass each field as a () -> EditText lambda that reads binding whenever it is called. The checks call it at tap time and the success path calls it again at reply time, which are the same two moments as today.

I considered a small row class that holds the label, the fields and the buttons, with a list of four rows and a lookup by view id. It could also serve the save branches, but it would replace the whole dispatch in onClick and bring in a new structure for only four fixed entries. The repetition that costs the most is the delete body, and a function removes it while the when over view ids stays as it is.

Take week two with the label "Week Two", the student field "10" and the amount field "500". Today the branch computes "week_two", both checks pass, and apiService.deleteGoal(userId, "week_two") is enqueued. If the body has status true, its message is shown and both week two fields are cleared. Under the new code goalTypeOf("Week Two") gives "week_two", deleteGoal runs the same two checks on the same fields and enqueues the same call, and the success path clears the same two fields. The values 10 and 500 are not sent in either case.

Now take week three with an empty student field and "500" in the amount field. The present branch shows "Student goal not found" and stops before it creates a service or reads affiliate_user_id. The shared function keeps that order: the student field is checked first, then the amount field, and the user id is read only in the final else. If both fields are empty, only the student message appears, as it does now. A tap that fails validation therefore still cannot hit the !! on affiliate_user_id.

The reply handling moves over with its conditions intact. A detached fragment returns before requireActivity is used. A null body, or a status that is not true, shows the body's message or "Unknown Error" and leaves the fields alone. I keep the success and failure toasts separate, although they look almost the same. In the success branch the message is passed without a fallback, so merging them would change the text in the case where a successful reply has a null message.

The print in the week four branch is the one real difference between the copies. Moving it into deleteGoal would make all four weeks print, and dropping it would change the output, so neither fits a change that is meant to be invisible. I leave the println in that branch, between computing the type and the call to deleteGoal, where it still runs before the fields are checked.

Several comments describe the old arrangement and have to follow the code. The header says that onClick sends a delete request inline, and the comment on onClick says that the delete branches validate for themselves. The note above the week one delete says that rows two to four repeat the flow. I correct these three and move the useful remarks about the checks and the reply into deleteGoal. The short notes above the other delete branches still hold, because those rows do follow the same flow.

Outside the fragment nothing has to change. SetYourGoalActivity creates it with WeekFragment() and passes no arguments, and both new functions are private. The one new import is android.widget.EditText, for the lambda types. The present code calls text.isEmpty() and text.clear() directly on these fields, so they are almost certainly EditText or a subclass, but a build should confirm that the generated binding types fit.

A test should run the same cases for each of the four delete buttons, since a wrong field name in one branch is now the likeliest mistake. For each week it should pin the type that is sent, the message for each empty field, and that a successful reply clears that row's two fields and no others. A reply with status false should leave the text in place. One more case should rebuild the view between the tap and a successful reply and expect the new view's fields to be empty, because that is what the lambdas protect. A save and a delete for the same label should also send the same type.

@@ -3,8 +3,8 @@
  * them in step with the server for the logged-in affiliate user. When a view is created,
  * onViewCreated asks ViewGoalViewModel for the user's saved goals and observes affiliateResponse,
  * copying any non-empty values into the matching fields. Taps on the four save and four delete
- * buttons all reach onClick, which reads one row's label and fields and either calls setGoal or
- * sends a delete request inline, each through a fresh ApiService. Both paths share the binding,
+ * buttons all reach onClick, which picks one row's label and fields and calls either setGoal or
+ * deleteGoal, each of which uses a fresh ApiService. Both paths share the binding,
  * which onCreateView must assign before anything else reads it, and the affiliate_user_id read
  * from SharedPreference.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -54,17 +55,22 @@
     private val viewGoalViewModel : ViewGoalViewModel by viewModels()
 
     /**
+     * Turns a row's label into the goal type used in requests, for example "Week One" into
+     * "week_one". Saves and deletes must both use it, so that a delete names the type that was
+     * saved. Each space is replaced on its own, and lowercase() ignores the device locale.
+     */
+    private fun goalTypeOf(label: String): String = label.replace(" ", "_").lowercase()
+
+    /**
      * Validates one row's text and, if both goals are present, sends an asynchronous save. The
      * student goal is checked first, so when both fields are empty only the student message
      * appears. The outcome is reported only by a toast: fields are neither cleared nor reloaded
      * after saving.
      */
     private fun setGoal(userId: String, type: String, studentGoal: String, earningGoal: String) {
-        // Shadows the parameter with a normalized form, for example the label "Week One" becomes
-        // "week_one", the same shape as the weekly keys read in onViewCreated. Each space is
-        // replaced on its own, so two spaces give two underscores, and Kotlin's lowercase()
-        // ignores the device locale.
-        val type = type.replace(" ", "_").lowercase()
+        // Shadows the parameter with its normalized form, the same shape as the weekly keys read
+        // in onViewCreated.
+        val type = goalTypeOf(type)
         // These prints write to standard output before any validation, so empty inputs are printed
         // as well.
         println("userId-----------------------$userId")
@@ -112,9 +118,63 @@
     }
 
     /**
+     * Checks that both of a row's fields hold text and, if so, sends an asynchronous delete for
+     * its already normalized type. The fields are passed as lambdas that read binding on each
+     * call, so a reply clears the fields of the view that is current when it arrives, even if
+     * the view was rebuilt after the tap.
+     */
+    private fun deleteGoal(type: String, studentField: () -> EditText, earningField: () -> EditText) {
+        // These checks look at the on-screen fields, not server state, so a saved goal whose
+        // field was cleared by hand can't be deleted from here.
+        if (studentField().text.isEmpty()) {
+            Toast.makeText(context, "Student goal not found", Toast.LENGTH_LONG)
+                .show()
+        } else if (earningField().text.isEmpty()) {
+            Toast.makeText(context, "Earning goal not found", Toast.LENGTH_LONG)
+                .show()
+        } else {
+            val apiService = ApiClient.createService(ApiService::class.java)
+
+            // Read only after both checks pass, so a rejected tap never touches SharedPreference.
+            val userId = SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!
+
+            // Only the user id and type are sent; the typed goal values play no part in the
+            // request itself.
+            val call = apiService.deleteGoal(userId, type)
+
+            call.enqueue(object : Callback<SetGoal> {
+                override fun onResponse(call: Call<SetGoal>, response: Response<SetGoal>) {
+                    val apiResponse = response.body()
+                    // requireActivity throws IllegalStateException once the fragment is detached.
+                    if (!isAdded) return
+                    // A null body, as from a non-2xx reply, or any status other than true goes to
+                    // the else branch and leaves the fields untouched.
+                    if (apiResponse?.status == true) {
+                        Toast.makeText(requireActivity(), apiResponse!!.message, Toast.LENGTH_LONG)
+                            .show()
+
+                        // Cleared only on success, so the row shows the deleted state without
+                        // reloading goals.
+                        studentField().text.clear()
+                        earningField().text.clear()
+                    } else {
+                        Toast.makeText(requireActivity(), apiResponse?.message ?: "Unknown Error", Toast.LENGTH_LONG)
+                            .show()
+                    }
+                }
+
+                // As with save, a failed request shows a message when the fragment is still attached.
+                override fun onFailure(call: Call<SetGoal>, t: Throwable) {
+                    context?.let { Toast.makeText(it, "Unable to delete goal", Toast.LENGTH_LONG).show() }
+                }
+            })
+        }
+    }
+
+    /**
      * One listener serves all eight buttons registered in onViewCreated, and the branch is picked
      * by view id. Save branches collect a row's text and delegate to setGoal; delete branches
-     * validate and call deleteGoal themselves. An id not listed here does nothing.
+     * pass a row's type and fields to deleteGoal. An id not listed here does nothing.
      */
     override fun onClick(v: View?) {
         // The view is required to be non-null; a null view throws NullPointerException before any
@@ -157,216 +217,33 @@
                 setGoal(userId, type, studentGoal, earningGoal)
             }
 
-            // Deleting week one requires both of the row's fields to hold text, checked in the
-            // same order as a save. Rows two to four repeat this flow with their own views.
+            // Each delete branch hands its row to deleteGoal, which requires both fields to hold
+            // text, checked in the same order as a save.
             R.id.crdWeekOneDelete -> {
-                // Applies the same normalization as setGoal, done inline, so a label of "Week One"
-                // is sent as "week_one".
-                val type = binding.layoutWeek.tvWeekOne.text.toString().replace(" ", "_").lowercase()
-
-                // These checks look at the on-screen fields, not server state, so a saved goal
-                // whose field was cleared by hand can't be deleted from here.
-                if (binding.layoutWeek.editWeekOne.text.isEmpty()) {
-                    Toast.makeText(context, "Student goal not found", Toast.LENGTH_LONG)
-                        .show()
-                } else if (binding.layoutWeek.editWeekOneAmount.text.isEmpty()) {
-                    Toast.makeText(context, "Earning goal not found", Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    val apiService = ApiClient.createService(ApiService::class.java)
-
-                    // Read only after both checks pass, so a rejected tap never touches
-                    // SharedPreference.
-                    val userId = SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!
-
-                    // Only the user id and type are sent; the typed goal values play no part in
-                    // the request itself.
-                    val call = apiService.deleteGoal(userId, type)
-
-                    call.enqueue(object : Callback<SetGoal> {
-                        override fun onResponse(call: Call<SetGoal>, response: Response<SetGoal>) {
-                            val apiResponse = response.body()
-                            // Stops before requireActivity or binding are touched once the
-                            // fragment is detached, since requireActivity throws
-                            // IllegalStateException in that state.
-                            if (!isAdded) return
-                            // A null body, as from a non-2xx reply, or any status other than true
-                            // goes to the else branch and leaves the fields untouched.
-                            if (apiResponse?.status == true) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    apiResponse!!.message,
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-
-                                // Cleared only on success, after the toast, so the row shows the
-                                // deleted state without reloading goals.
-                                binding.layoutWeek.editWeekOne.text.clear()
-                                binding.layoutWeek.editWeekOneAmount.text.clear()
-                            } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    apiResponse?.message ?: "Unknown Error",
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                            }
-                        }
-
-                        // As with save, a failed delete request shows a message when the fragment is still attached.
-                        override fun onFailure(call: Call<SetGoal>, t: Throwable) {
-                            context?.let { Toast.makeText(it, "Unable to delete goal", Toast.LENGTH_LONG).show() }
-                        }
-                    })
-                }
+                val type = goalTypeOf(binding.layoutWeek.tvWeekOne.text.toString())
+                deleteGoal(type, { binding.layoutWeek.editWeekOne }, { binding.layoutWeek.editWeekOneAmount })
             }
 
             // Same flow as the week one delete, using the week two label and fields.
             R.id.crdWeekTwoDelete -> {
-                val type = binding.layoutWeek.tvWeekTwo.text.toString().replace(" ", "_").lowercase()
-
-                if (binding.layoutWeek.editWeekTwo.text.isEmpty()) {
-                    Toast.makeText(context, "Student goal not found", Toast.LENGTH_LONG)
-                        .show()
-                } else if (binding.layoutWeek.editWeekTwoAmount.text.isEmpty()) {
-                    Toast.makeText(context, "Earning goal not found", Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    val apiService = ApiClient.createService(ApiService::class.java)
-
-                    val userId = SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!
-
-                    val call = apiService.deleteGoal(userId, type)
-
-                    call.enqueue(object : Callback<SetGoal> {
-                        override fun onResponse(call: Call<SetGoal>, response: Response<SetGoal>) {
-                            val apiResponse = response.body()
-                            if (!isAdded) return
-                            if (apiResponse?.status == true) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    apiResponse!!.message,
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-
-                                binding.layoutWeek.editWeekTwo.text.clear()
-                                binding.layoutWeek.editWeekTwoAmount.text.clear()
-                            } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    apiResponse?.message ?: "Unknown Error",
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<SetGoal>, t: Throwable) {
-                            context?.let { Toast.makeText(it, "Unable to delete goal", Toast.LENGTH_LONG).show() }
-                        }
-                    })
-                }
+                val type = goalTypeOf(binding.layoutWeek.tvWeekTwo.text.toString())
+                deleteGoal(type, { binding.layoutWeek.editWeekTwo }, { binding.layoutWeek.editWeekTwoAmount })
             }
 
             // Same flow as the week one delete, using the week three label and fields.
             R.id.crdWeekThreeDelete -> {
-                val type = binding.layoutWeek.tvWeekThree.text.toString().replace(" ", "_").lowercase()
-
-                if (binding.layoutWeek.editWeekThree.text.isEmpty()) {
-                    Toast.makeText(context, "Student goal not found", Toast.LENGTH_LONG)
-                        .show()
-                } else if (binding.layoutWeek.editWeekThreeAmount.text.isEmpty()) {
-                    Toast.makeText(context, "Earning goal not found", Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    val apiService = ApiClient.createService(ApiService::class.java)
-
-                    val userId = SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!
-
-                    val call = apiService.deleteGoal(userId, type)
-
-                    call.enqueue(object : Callback<SetGoal> {
-                        override fun onResponse(call: Call<SetGoal>, response: Response<SetGoal>) {
-                            val apiResponse = response.body()
-                            if (!isAdded) return
-                            if (apiResponse?.status == true) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    apiResponse!!.message,
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-
-                                binding.layoutWeek.editWeekThree.text.clear()
-                                binding.layoutWeek.editWeekThreeAmount.text.clear()
-                            } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    apiResponse?.message ?: "Unknown Error",
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<SetGoal>, t: Throwable) {
-                            context?.let { Toast.makeText(it, "Unable to delete goal", Toast.LENGTH_LONG).show() }
-                        }
-                    })
-                }
+                val type = goalTypeOf(binding.layoutWeek.tvWeekThree.text.toString())
+                deleteGoal(type, { binding.layoutWeek.editWeekThree }, { binding.layoutWeek.editWeekThreeAmount })
             }
 
             // Same flow as the week one delete with the week four views; this branch also prints
             // the normalized type.
             R.id.crdWeekFourDelete -> {
-                val type = binding.layoutWeek.tvWeekFour.text.toString().replace(" ", "_").lowercase()
+                val type = goalTypeOf(binding.layoutWeek.tvWeekFour.text.toString())
 
                 println("type-----------------------$type")
 
-                if (binding.layoutWeek.editWeekFour.text.isEmpty()) {
-                    Toast.makeText(context, "Student goal not found", Toast.LENGTH_LONG)
-                        .show()
-                } else if (binding.layoutWeek.editWeekFourAmount.text.isEmpty()) {
-                    Toast.makeText(context, "Earning goal not found", Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    val apiService = ApiClient.createService(ApiService::class.java)
-
-                    val userId = SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!
-
-                    val call = apiService.deleteGoal(userId, type)
-
-                    call.enqueue(object : Callback<SetGoal> {
-                        override fun onResponse(call: Call<SetGoal>, response: Response<SetGoal>) {
-                            val apiResponse = response.body()
-                            if (!isAdded) return
-                            if (apiResponse?.status == true) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    apiResponse!!.message,
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-
-                                binding.layoutWeek.editWeekFour.text.clear()
-                                binding.layoutWeek.editWeekFourAmount.text.clear()
-                            } else {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    apiResponse?.message ?: "Unknown Error",
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<SetGoal>, t: Throwable) {
-                            context?.let { Toast.makeText(it, "Unable to delete goal", Toast.LENGTH_LONG).show() }
-                        }
-                    })
-                }
+                deleteGoal(type, { binding.layoutWeek.editWeekFour }, { binding.layoutWeek.editWeekFourAmount })
             }
 
         }
